The contest ID dialog leaves no trace of what it does. When it cannot finish building its layout, it prints a bare stack trace and opens anyway, possibly half-built. When no active contest IDs exist, the drop-down offers only the blank entry and nothing explains why. When OK is pressed, nothing records which ID went to which rows, how view rows mapped to model rows, or which row failed if the update throws. We need useful diagnostics through the standard logging facility at sensible levels, so problems with the ID list or the update can be traced. The dialog's behaviour must stay exactly the same.

This dialog does a small job that matters. It fills a combo box with the active contest short IDs and, on OK, writes the chosen ID into column 9 of every selected row of the main log table. The only diagnostic it has is in the constructor. If `jbInit` or `pack` throws, the catch block calls `ex.printStackTrace()` and the dialog is shown anyway. That output goes to standard error with no context. It does not say which dialog failed, or that the user may now be looking at a window without all of its components.

The other paths are silent. `myInit` asks a `ContestIdTableModel` for `getActiveShortIDs()`, adds a blank entry and then one entry per ID. If the array comes back empty, the user sees a combo box with only the blank line. Pressing OK then does nothing and nothing says why. That case probably means the contest ID table has no active rows, and that is worth a warning.

The OK handler has more going on. It reads the selected view rows from `MainLogFrame.mainTable` and converts each one through `mainTableSorter.convertRowIndexToModel`. It then calls `setAdditional(shortId, idx, 9)` and `updateUserDefinedRow(idx)` on the static model. Several things can go wrong here and leave no record. No rows may be selected, so the loop silently does nothing. The view-to-model mapping can differ from what the user expects after sorting. Either model call may throw. In that last case the exception escapes the listener, `dispose()` is never reached, and whatever reaches the console does not say which row or ID was involved.

I use `java.util.logging`, which is part of the standard library. It needs two imports, `Level` and `Logger`, and one static logger named after the class. I use no third-party logging library, because the file uses none and I must not pull one in. The dialog is opened from `MainLogFrame` through `showDialog(new SetContestIdDialog(this, ..., true))`, and a test opens it through the menu action. Neither depends on anything I touch: the constructor signature, the fields and the protected handlers all stay as they are.

In the constructor I replace `ex.printStackTrace()` with a SEVERE record that carries the exception and names the dialog `title`. The default console handler still prints SEVERE records with their stack trace to standard error, so nothing a developer relied on disappears. The record now also says the dialog may be shown without all of its components. I also add a FINE record after a successful `pack()` with the title and `contestIdComboBox.getItemCount()`. A build that succeeds but has an unexpectedly short list is then visible when fine logging is on. The comment above the try block says the exception is "only printed", so I change it to say "logged".

For `myInit` I keep the existing loop order and add a FINEST record per ID inside it. After the loop I log a WARNING when `cids.length == 0`, saying only the blank entry is offered, and otherwise a FINE record with the count. I add no null check on `cids`. A null array throws a NullPointerException in the loop today, and that exception reaches the constructor's catch, which now logs it at SEVERE. Adding a guard would change behaviour, and the task is diagnostics only.

The cancel handler gets a single FINE record before `dispose()`. Without it, "the user cancelled" and "the user pressed OK with the blank entry" cannot be told apart in a log.

In the OK handler I read `contestIdComboBox.getSelectedIndex()` once into a local `selectedIndex` and test `selectedIndex > 0`, which is the same condition as before. Keeping the value lets the new else branch say whether the blank entry was chosen (index 0) or nothing was selected at all (index -1). Both still skip the update and fall through to `dispose()`, as the comment above says.

Inside the update branch I log at INFO the ID being applied and the number of selected rows. This is a user-visible data change to the log, and I think it deserves a record at the default level. If `rows.length` is 0 I add a WARNING that the ID was chosen but no rows were selected. The loop still runs zero times, so the comment saying the loop does nothing with no rows selected stays true.

Per row, I declare `int idx = -1` before a try block. Inside it I do the conversion, a FINE record of view row to model row, and the two model calls. The catch takes `RuntimeException`, logs SEVERE with the short ID, the view row `rows[i]` and the model row, and then rethrows the same exception. The rethrow is deliberate. Swallowing the exception would let the loop continue and the dialog close, which changes behaviour. Today a failure aborts the rest of the loop and leaves the dialog open, and that stays exactly so. If the conversion itself throws, the record shows model row -1, which marks a mapping failure rather than a model failure. After the loop a FINE record confirms how many rows received the ID.

I considered logging the previous value of column 9 before overwriting it. That would mean calling a getter on the model whose type and API I would be guessing at. Calling only `setAdditional` and `updateUserDefinedRow`, as the code already does, keeps me to what the file already uses.

Here are two examples. Suppose the combo holds "", "A", "B", the user picks "A" (index 1) and has view rows 0 and 2 selected, which the sorter maps to model rows 5 and 1. Today both rows get "A" in column 9 and nothing is logged. With the change the same two updates happen in the same order. An INFO record says "A" is being set on 2 selected rows, FINE records show 0 mapping to 5 and 2 mapping to 1, and a FINE summary says 2 rows were updated. In the second example the user leaves index 0 selected and presses OK. Today the dialog just closes. Now it still just closes, and a FINE record says the blank contest ID was selected and no rows changed.

Some log messages need care. `Logger.log` with parameters runs them through `MessageFormat`. I keep single quotes out of those patterns, and I build the messages that contain a user-supplied title or ID by concatenation wherever they are not parameters. The string literals carry `//$NON-NLS-1$` markers where they would otherwise be flagged, matching the file's convention. I keep the tab indentation of the outer method and the two-space indentation used inside `myInit` and the OK branch.

A test should check behaviour first and logs second. With index 0 selected, no row's column 9 changes and the dialog is disposed. With a real ID and two selected rows, both model rows receive it and the dialog is disposed. A handler attached to the class logger should see an INFO record on apply, a WARNING when no rows are selected, and a SEVERE record naming the view and model row when the model throws. The test should also check that the exception still propagates in that case and that the dialog then stays open.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -23,6 +25,8 @@
 
 public class SetContestIdDialog  extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/** Diagnostics for loading the contest ID list and applying it to the selected log rows. */
+	private static final Logger LOG = Logger.getLogger(SetContestIdDialog.class.getName());
 	JPanel panel1 = new JPanel();
 	BorderLayout borderLayout1 = new BorderLayout();
 	JPanel jPanel1 = new JPanel();
@@ -46,14 +50,18 @@
 	
 	public SetContestIdDialog(Frame frame, String title, boolean modal) {
 		super(frame, title, modal);
-		// An exception while building the layout is only printed, so the dialog can still be
-		// shown, possibly without all of its components.
+		// An exception while building the layout is only logged, so the dialog can still be
+		// shown, possibly without all of its components. The record names the dialog title so a
+		// half-built dialog can be traced back to the action that opened it.
 		try {
 			jbInit();
 			pack();
+			LOG.log(Level.FINE, "Contest ID dialog \"{0}\" built with {1} combo box entries", //$NON-NLS-1$
+					new Object[] { title, Integer.valueOf(contestIdComboBox.getItemCount()) });
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "Failed to build contest ID dialog \"" + title //$NON-NLS-1$
+					+ "\"; it may be shown without all of its components", ex); //$NON-NLS-1$
 		}
 	}
 
@@ -106,7 +114,16 @@
     // nothing.
     contestIdComboBox.addItem(""); //$NON-NLS-1$
     for (int i = 0; i < cids.length; i++) {
+      LOG.log(Level.FINEST, "Adding contest short ID {0} at index {1}", //$NON-NLS-1$
+          new Object[] { cids[i], Integer.valueOf(i + 1) });
       contestIdComboBox.addItem(cids[i]);
+    }
+    if (cids.length == 0) {
+      // Only the blank entry is offered, so OK can never change anything.
+      LOG.warning("No active contest short IDs found; only the blank entry is offered"); //$NON-NLS-1$
+    }
+    else {
+      LOG.log(Level.FINE, "Loaded {0} active contest short IDs", Integer.valueOf(cids.length)); //$NON-NLS-1$
     }
 	}
 	
@@ -114,6 +131,7 @@
 	 * Cancel
 	 */
 	protected void cancelButton_actionPerformed(ActionEvent e) {
+		LOG.fine("Contest ID dialog cancelled; no rows changed"); //$NON-NLS-1$
 		dispose();
 	}
 
@@ -124,20 +142,45 @@
 		// Index 0 is the blank entry and -1 means nothing is selected. For example, picking the
 		// first real ID gives index 1, so the update runs, while the blank entry skips it and only
 		// closes the dialog.
-		if (contestIdComboBox.getSelectedIndex() > 0) {
+		int selectedIndex = contestIdComboBox.getSelectedIndex();
+		if (selectedIndex > 0) {
       String shortId = contestIdComboBox.getSelectedItem().toString();
       // These are view indices, which can differ from model indices once the table is sorted: view
       // row 0 may be model row 5. Each one is therefore converted through the sorter below.
       int[] rows = MainLogFrame.mainTable.getSelectedRows();
+      LOG.log(Level.INFO, "Setting contest ID {0} on {1} selected row(s)", //$NON-NLS-1$
+          new Object[] { shortId, Integer.valueOf(rows.length) });
+      if (rows.length == 0) {
+        LOG.warning("Contest ID " + shortId + " chosen but no rows are selected; nothing to update"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
       //	選択された各行にContest IDを設定する。
       for (int i = 0; i < rows.length; i++) {
-        //	選択された各行のモデルIndexを取得する。
-        int idx = MainLogFrame.mainLogFrame.mainTableSorter.convertRowIndexToModel(rows[i]);
-        // The ID is written into column 9 of that model row, then updateUserDefinedRow is called
-        // for the same row. With no rows selected, the loop does nothing.
-        MainLogFrame.mainTableModel.setAdditional(shortId, idx, 9);
-        MainLogFrame.mainTableModel.updateUserDefinedRow(idx);
+        // -1 in a failure record means the view-to-model conversion itself failed.
+        int idx = -1;
+        try {
+          //	選択された各行のモデルIndexを取得する。
+          idx = MainLogFrame.mainLogFrame.mainTableSorter.convertRowIndexToModel(rows[i]);
+          LOG.log(Level.FINE, "View row {0} maps to model row {1}", //$NON-NLS-1$
+              new Object[] { Integer.valueOf(rows[i]), Integer.valueOf(idx) });
+          // The ID is written into column 9 of that model row, then updateUserDefinedRow is called
+          // for the same row. With no rows selected, the loop does nothing.
+          MainLogFrame.mainTableModel.setAdditional(shortId, idx, 9);
+          MainLogFrame.mainTableModel.updateUserDefinedRow(idx);
+        }
+        catch (RuntimeException ex) {
+          // Logged with its row context and rethrown, so a failure still stops the update as before.
+          LOG.log(Level.SEVERE, "Failed to set contest ID " + shortId + " on view row " + rows[i] //$NON-NLS-1$ //$NON-NLS-2$
+              + " (model row " + idx + ")", ex); //$NON-NLS-1$ //$NON-NLS-2$
+          throw ex;
+        }
       }
+      LOG.log(Level.FINE, "Contest ID {0} applied to {1} row(s)", //$NON-NLS-1$
+          new Object[] { shortId, Integer.valueOf(rows.length) });
+		}
+		else {
+			LOG.fine(selectedIndex == 0
+					? "Blank contest ID selected; no rows changed" //$NON-NLS-1$
+					: "No contest ID selected; no rows changed"); //$NON-NLS-1$
 		}
 		// Runs whether or not an ID was applied, so OK always closes the dialog.
 		dispose();
